On the meeting detail screen, loading the meeting record and signing in share one loading dialog, but each request shows and hides it as if it were alone. When the two overlap, whichever completes first hides the dialog while the other is still running, so the screen looks ready when it is not. The dialog should appear when the first request starts, stay up while any request is running, and be hidden once, when the last one completes. A single request on its own must behave exactly as it does today.

Both getPartyMeetInfo and getPartyMeetSign call iMeetingDetailView.showLoading(0) before handing the request to MeetingDetailModel, and both call iMeetingDetailView.hideLoading() from their own onComplete if the view is still attached. Neither knows whether the other is in flight. For one request at a time that is right. For two it is wrong, because there is one view and, as far as the presenter is concerned, one dialog, so the first onComplete speaks for both.

Overlap is easy to reach. The two requests go out under separate keys, PARTY_MEET_INFO and PARTY_MEET_SIGN, and nothing here makes one wait for the other. MeetingDetailActivity drives both through the same presenter instance, and it has several sign-in paths, one of them using a scan result. The likeliest case is a reload after a successful sign-in: if the view asks for the record again while the sign-in's success is being delivered, and onComplete follows onSuccess as I expect, the sign-in's own completion hides the dialog that the reload has just asked for. Whether the activity reloads at exactly that point still has to be checked, but the fault does not depend on it.

Take a record load that starts first, a sign-in that starts before it returns, and a sign-in that completes first. Today the view receives showLoading(0), showLoading(0), hideLoading() while the record is still loading, then a second hideLoading() when it arrives. With a count of running requests, the count goes to 1 and the dialog is shown, goes to 2 with no further call, drops to 1 when the sign-in completes with the dialog left alone, and drops to 0 when the record completes, which is the only hide. For a lone request the count goes 0, 1, 0, and the view gets one showLoading(0) and one hideLoading(), just as now.

I prefer a count to a boolean flag per request kind. Two sign-ins can overlap as well as a load and a sign-in, and a flag for each kind would be cleared by the first of two equal requests. Refusing a second request while one is running would also keep the dialog honest, but it would drop calls that the activity makes today, and a reload issued during the sign-in's success would be among them. Delaying the hide would only make the flaw rarer.

Showing only on the step from 0 to 1 keeps the calls to the view paired. If showLoading(0) were repeated for every request while the hide came only once, a view that opens a new dialog on each call could be left with one that nobody closes. I do not know that the view behaves that way, but one show matched by one hide is safe either way.

Detachment needs care. The present onComplete does nothing when the view is gone, and if the decrement sat behind that same check, a request finishing while detached would leave the count too high for good. So the count must drop on every completion, with only hideLoading() depending on isViewAttached(). Starting needs no extra check, because both methods already test attachment before they get as far as showing the dialog.

The count relies on each request reaching onComplete exactly once. The current code already relies on it in part, since onComplete is where these requests hide the dialog, but a missed completion would now also hold up later hides, so that is worth confirming in MeetingDetailModel. A plain int is enough provided the callbacks arrive on the main thread, which they probably do, as they call straight into the view. The class comment, which says the presenter holds only the view reference, has to change too.

A test with a fake view and controllable callbacks should pin the overlap in both completion orders, expecting one show and one hide, with the hide only after the second completion. It should also cover a lone request, and a load started before a sign-in completes, where the sign-in's completion must not hide the dialog.

@@ -3,8 +3,9 @@
  * one meeting's record, and getPartyMeetSign submits a sign-in carrying a status and a result.
  * Both follow the same shape. They show the loading dialog and issue the request under its own
  * key. Each callback then checks that the view is still attached before passing it the data, a
- * toast message or the signal to hide the dialog. The presenter holds only the view reference
- * given to its constructor.
+ * toast message or the signal to hide the dialog. The two requests share one dialog, so it is
+ * hidden only when the last request still running completes. The presenter holds the view
+ * reference given to its constructor and the number of requests still running.
  */
 package com.ralbero.sdxf.main.eBranch.presenter;
 
@@ -21,6 +22,9 @@
 
 public class MeetingDetailPresenter extends BasePresenter {
     private IMeetingDetailView iMeetingDetailView;
+    // Requests started but not yet completed. Loading the record and signing in can overlap, and
+    // both use the same loading dialog.
+    private int pendingRequests = 0;
 
     public MeetingDetailPresenter(IMeetingDetailView iMeetingDetailView) {
         this.iMeetingDetailView = iMeetingDetailView;
@@ -33,7 +37,7 @@
         // Attachment is checked before the dialog is shown, so a detached presenter neither shows
         // a dialog nor starts a request.
         if (isViewAttached()) {
-            iMeetingDetailView.showLoading(0);
+            requestStarted();
             MeetingDetailModel.getPartyMeetInfo(userId, partyId, meetId, "PARTY_MEET_INFO", new Callback<PartyMeetInfoBean>() {
                 @Override
                 public void onSuccess(PartyMeetInfoBean data) {
@@ -60,9 +64,7 @@
 
                 @Override
                 public void onComplete() {
-                    if (isViewAttached()) {
-                        iMeetingDetailView.hideLoading();
-                    }
+                    requestCompleted();
                 }
             });
         }
@@ -73,7 +75,7 @@
      */
     public void getPartyMeetSign(String userId, String partyId, String meetId, String status, String result) {
         if (isViewAttached()) {
-            iMeetingDetailView.showLoading(0);
+            requestStarted();
             // status and result are forwarded exactly as given; nothing here validates them.
             MeetingDetailModel.getPartyMeetSign(userId, partyId, meetId, status, result, "PARTY_MEET_SIGN", new Callback<ResponseMessage>() {
                 @Override
@@ -101,11 +103,31 @@
 
                 @Override
                 public void onComplete() {
-                    if (isViewAttached()) {
-                        iMeetingDetailView.hideLoading();
-                    }
+                    requestCompleted();
                 }
             });
         }
     }
+
+    /**
+     * 请求开始，第一个请求时显示加载框
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            iMeetingDetailView.showLoading(0);
+        }
+    }
+
+    /**
+     * 请求结束，最后一个请求完成时隐藏加载框
+     */
+    private void requestCompleted() {
+        // Counted down even when the view is detached, so the count stays equal to the number of
+        // requests still running. Only the call to the view depends on attachment.
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            iMeetingDetailView.hideLoading();
+        }
+    }
 }
